When a serverIdentity element is rejected, the caller cannot easily see why. The exception that states the reason arrives buried inside further MessageProcessingExceptions that add nothing. If the element carries some other attribute instead of url, such as a misspelt URL, the complaint covers only the stray attribute and never says that url is missing. A rejection should reach the caller directly, with its own message, and should name both faults when both are present. Failures of other kinds must still arrive as a MessageProcessingException, and valid elements must parse as they do today.

Two things go wrong on the failure path, and they compound each other. The first is the exception handling. Both the method that receives the element and the private worker that reads its attributes do their work inside a try whose last clause is catch (Exception ex), and that clause throws new MessageProcessingException(ex). The rejections themselves are MessageProcessingExceptions thrown inside those same try blocks, so the broad clause catches them too and wraps them again.

The second is the order of the checks in the worker. At root level any attribute left after url has been taken causes an immediate throw with "Unexpected input attribute(s) ". The test for url == null stands further down, after the token has been reloaded. Whenever a root element has a stray attribute, that later test is never reached, so the absence of url goes unmentioned.

Take an empty element with no attributes at all. The worker throws "Missing required input attribute (url).", its own catch (Exception ex) wraps that, and the receiving method wraps the result once more. The caller holds an exception whose cause has a cause, and the useful sentence sits on the third level. What getMessage gives on the outer one depends on how the constructor treats its argument, but at best it is probably a description of the inner exception rather than the plain sentence. With the new code the caller gets the one exception the worker created, with exactly that text.

Now take an element whose only attribute is URL="http://a/". Matching of the name is exact, so URL stays among the leftovers. Today the message says that URL is unexpected and stops there, again three levels deep. Afterwards the message starts with the same words about the unexpected attribute and continues with ". Missing required input attribute (url)." Someone who wrote the wrong case, or qualified the attribute with a prefix, then sees both what was sent and what was wanted.

For the nesting, the smallest sound cure is a catch (MessageProcessingException ex) that rethrows, placed ahead of the other clauses in both methods. Dropping the broad catch (Exception ex) would be shorter, but it would let a runtime exception escape where callers now receive a MessageProcessingException, and the called helpers may declare checked exceptions that need handling. Moving the checks outside the try would also work, yet it would reshape the worker for no extra benefit. The rethrow clause goes first so that it wins whatever the class hierarchy is above MessageProcessingException.

With that clause in both places, an exception of another type is wrapped where it is first caught and then passes through the outer method untouched. A TokenizerException from readToken therefore arrives as one MessageProcessingException with the tokenizer failure as its argument, instead of a wrapper around a wrapper. An IOException or TokenizerException raised directly in the receiving method was already wrapped only once, and that stays so.

For the missing url, I considered simply swapping the two checks. That would hide the stray attribute instead of the missing one, which is the same fault turned around: the reader would fix one thing and then be told about the other. Collecting the text in a local variable and throwing once is hardly more code and gives the whole picture. I keep the existing wording for each single fault, and put the unexpected attributes first when both occur, so a message that begins with "Unexpected input attribute(s) " today still begins that way.

The collected text has to be settled before dataTokenizer.readToken(token) runs, because the message about stray attributes includes token.toString() and should describe the start tag rather than whatever comes next. Throwing ahead of the reload has a side effect worth stating: when url is missing, token is no longer overwritten before the exception leaves, and a tokenizer failure during that reload can no longer take the place of the real complaint. On success the reload still happens and tok is returned as before.

The public variant for non-root use passes false for the root flag, so leftovers remain acceptable there and only a missing url is a fault. Its message does not change, but it too stops being wrapped by the worker. A caller of that variant that relied on token having been reloaded even after a missing url would notice the difference; I think that is unlikely, since the exception ends the parse, but it is still worth checking among any subclasses.

Unexpected content is affected as well. The check that tok equals Tokenizer.END throws inside the receiving method's try, so that rejection is wrapped once today. It now comes out as it was thrown, with its "Unexpected input element {" text directly on the exception. I leave the condition and the wording alone.

For callers, ServerIdentity hands the shared deserializer its strings, elements, readers and tokenizers, and the register and unregister operations use the same instance. None of them has to change: the method signatures and the exception type are the same, and a well-formed element with only url takes the same route to the same result. Code that digs for the reason through a fixed number of getCause calls would have to stop doing so, which is the one compatibility point to look for. The comments that describe failures need to follow, since one of them speaks of every failure being converted.

Tests should pin the exact message and the absence of a nested MessageProcessingException for an element with no attributes. They should pin that URL alone yields one message containing both complaints, that url plus id still complains only about id, and that a child element is reported directly. A non-root call with url and an extra attribute should succeed, and the same call without url should fail with only the missing-attribute text. A tokenizer that throws on readToken should produce a single wrapper.

@@ -3,8 +3,10 @@
  * content. The framework entry point selects a mapping from the current service context, then
  * either delegates to a registered deserializer or parses the element here. Parsing drops xsi
  * attributes, after which the worker takes the first unqualified url attribute. It rejects any
- * other attribute at root level and throws if url is missing. No children are read, so the entry
- * method reports any element content as an unexpected element.
+ * other attribute at root level and a missing url at every level, and names both faults in one
+ * message when both are present. No children are read, so the entry method reports any element
+ * content as an unexpected element. These rejections reach the caller as they were thrown; only
+ * exceptions of other types are wrapped, once, in a MessageProcessingException.
  */
 package com.ixretia.uddi.configurator.cluster.serialization;
 
@@ -52,7 +54,8 @@
 
     /**
      * Expects token to hold the element's start tag. Returns a new ServerIdentity with its url
-     * set, or throws.
+     * set, or throws. A rejected element gives a MessageProcessingException that carries the
+     * reason as its own message, not one nested inside another MessageProcessingException.
      */
     public Object deserialize(Tokenizer dataTokenizer, 
                               Token     token, 
@@ -92,9 +95,13 @@
                 // we must be at the end of compound type token 
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace( )+ "}" + dataTokenizer.getLocalName());                
             }
+        } catch (MessageProcessingException ex) {
+            // Already states why the element was rejected. Wrapping it again would only bury that
+            // reason, so it goes to the caller unchanged.
+            throw ex;
         } catch (IOException ex) {
-            // Every failure leaves this method as a MessageProcessingException, whether it began
-            // as an I/O, tokenizer or other exception.
+            // Every other failure leaves this method wrapped in a MessageProcessingException,
+            // whether it began as an I/O, tokenizer or other exception.
             throw new MessageProcessingException(ex);
         } catch (TokenizerException ex) {
             throw new MessageProcessingException(ex);
@@ -119,6 +126,9 @@
 
             Deserializer deserializer = null;
             String url  = null;
+            // Text of every fault found in the attributes, or null while there is none. It is
+            // thrown once, after all checks, so that no fault hides another.
+            String faults = null;
             Attribute attr;
              
             /* getting and parsing the attributes    */
@@ -164,20 +174,34 @@
                             str += remainingAttribute.toString();
                         }     
                     }
-                    throw new MessageProcessingException("Unexpected input attribute(s) " + str + " in " + token.toString());
+                    faults = "Unexpected input attribute(s) " + str + " in " + token.toString();
                 }
+            }
+
+            /*  url attribute is required      */
+            if (url == null) {
+                // url is required at every level, so a missing url fails even for non-root
+                // callers. A misspelt or qualified url is also among the unexpected attributes
+                // at root level; the message then names both faults.
+                if (faults == null) {
+                    faults = "Missing required input attribute (url).";
+                }else{
+                    faults += ". Missing required input attribute (url).";
+                }
+            }
+            if (faults != null) {
+                // Thrown before token is reloaded, so a tokenizer failure cannot replace it.
+                throw new MessageProcessingException(faults);
             }
 
             // Loads the current item into token so the caller can examine it.
             dataTokenizer.readToken(token);
-             
-            /*  url attribute is required      */ 
-            if (url == null) {
-                // url is required at every level, so a missing url fails even for non-root
-                // callers.
-                throw new MessageProcessingException("Missing required input attribute (url).");                                
-                }           
+
             return tok;
+        } catch (MessageProcessingException ex) {
+            // The attribute faults above are complete as they are; only exceptions of other
+            // types need wrapping.
+            throw ex;
         } catch (TokenizerException ex) {
             throw new MessageProcessingException(ex);
         } catch (Exception ex) {
@@ -187,6 +211,7 @@
 
     /**
      * Non-root variant: attributes left after url are accepted, but a missing url still throws.
+     * In that case token still holds what the caller passed in; it is reloaded only on success.
      */
     public int deserialize(Tokenizer dataTokenizer, 
                             Token     token,
